The uninstall confirmation dialog's app pager cannot take a new app list once its pages are built. Calling setAppList again leaves the attached pages showing the old apps, with stale slot counts and visibility, even if the pager is told the data changed. Replacing the list should refresh what the pager shows without the caller having to create a new adapter.

Today setAppList only assigns the field, and the class header already admits that this does not refresh pages that are already built. Pages live in pageViews keyed by position. instantiateItem returns any page already stored at a position unchanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller calls notifyDataSetChanged after swapping the list, the pager keeps every attached page as it is. Nothing ever refills the icon and size slots, or resets which slots are VISIBLE, INVISIBLE or GONE.

Rather than rebinding pages in place, I want the pager's own refresh path to do the work. The adapter already has a destroy-and-recycle cycle. destroyItem moves a page into recycledPages, and instantiateItem takes a recycled page, refills every slot from appList and sets the hidden slots' visibility again. If getItemPosition returns POSITION_NONE for pages filled from an older list, the pager hands them to destroyItem under their old position, which is the key pageViews uses. It then calls instantiateItem for the positions it needs. So the refill logic stays in one place and is not moved or duplicated.

To tell stale pages from current ones, I keep a version counter. setAppList increments it and then calls notifyDataSetChanged itself. instantiateItem tags each page with the version it was filled from, just before putting it in pageViews. getItemPosition reports POSITION_UNCHANGED only when three things hold: the page is in pageViews, its position is still below getCount(), and its tag equals the current version. Every other page gets POSITION_NONE. Comparing list identity would miss a caller who edits the same list and passes it in again, and a counter catches that case. A recycled page is always re-tagged when it is refilled, so an old tag never survives into a live page. The position check also drops pages beyond a shrunken count when notifyDataSetChanged is called without setAppList. The dialog creates the adapter and calls setAppList once before the pager is attached. Calling notifyDataSetChanged with no pager observing does no harm, and no pages exist yet to invalidate.

For example, take 7 apps with pages 0 and 1 attached, then call setAppList with 4 apps. Today page 0 keeps the old apps 0–2 and page 1 keeps old apps 3–5 in all three slots. With the change, both pages carry the old tag, so they are destroyed and rebuilt from recycledPages. Page 0 shows the new apps 0–2, and page 1 shows app 3 with its other two slots INVISIBLE, because getCount() is 2. If the new list holds 2 apps, getCount() is 1 and page 1 is dropped. Page 0 fills two slots and makes the third GONE, because the single-page rule is evaluated again during the refill.

A test should check that after setAppList each attached page reports POSITION_NONE. It should also check that freshly instantiated pages report POSITION_UNCHANGED, and that a page at a position at or beyond the new count reports POSITION_NONE. The header sentence about setAppList not refreshing pages has to be rewritten to match.

@@ -2,8 +2,8 @@
  * Splits the dialog's app list into ViewPager pages of up to three apps, each page a layout whose
  * child slots show an app icon and size. instantiateItem reuses the page already attached at a
  * position, or else takes a recycled or newly inflated one, fills its slots and adds it.
- * destroyItem detaches a page and keeps it for reuse. Because pages are keyed by position in
- * pageViews, setAppList alone does not refresh pages already built.
+ * destroyItem detaches a page and keeps it for reuse. Each page is tagged with the list version it
+ * was filled from; setAppList bumps the version, so the pager drops stale pages and rebuilds them.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -74,8 +74,29 @@
         return appList;
     }
 
+    /**
+     * Bumped by every setAppList call; each page is tagged with the value it was filled with.
+     */
+    private int listVersion = 0;
+
     public void setAppList(ArrayList<AppInfo> appList) {
         this.appList = appList;
+        // Pages filled from an earlier list report POSITION_NONE below, so the pager destroys them
+        // and instantiateItem refills them, recycled, from this list.
+        listVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewGroup page = (ViewGroup) object;
+        int index = pageViews.indexOfValue(page);
+        Object tag = page.getTag();
+        if (index >= 0 && pageViews.keyAt(index) < getCount()
+                && tag instanceof Integer && (Integer) tag == listVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -140,6 +161,7 @@
                 }
             }
 
+            parentView.setTag(listVersion);
             pageViews.put(position, parentView);
             container.addView(parentView);
         }
